This class only declares native entry points, so every group name, node name, instance name and port number that ClusterUtil holds reaches native code unchecked. A null or blank name, or a port such as 0 or 70000, crosses into native code with no clear Java-side error. The arrays that come back from getNodeNames, getLiveDaemons and get9iDaemons may also be null, or may hold null or empty entries. The class should offer plain Java checks for these inputs and results. The native declarations and their signatures must stay exactly as they are.

The class is a flat list of static native declarations, and every one of them hands its arguments straight to native code. Nothing in the Java layer looks at the values first. A blank groupName for checkClustDb, an empty nodeName for getHostName, or a negative portNum for regInGroup all reach the native side as they are. What happens then depends entirely on that code. At best the caller gets a status in HASNativeResult that does not say which argument was wrong.

The obvious fix would be to wrap each native call in a checking Java method with the same name. That is not possible here. JNI binds each declaration by its class and method name, so a wrapper cannot reuse the name. Renaming the natives would break the library's exported symbols. Adding an overload that is itself native would force the long, signature-mangled symbol form. Moving the declarations into a nested class would change the class part of the symbol. The declarations therefore have to stay untouched. Any checking has to sit beside them as ordinary package-private static methods that ClusterUtil can call around the natives.

I add three checks and keep each one next to the declarations it serves. checkName(what, name) rejects a name that is null, empty or only blanks. It throws an IllegalArgumentException whose message starts with the label passed in, so the message says whether the group name, node name or instance name was at fault. It returns the name unchanged when it passes, so it can wrap an argument inline. checkPortNum(portNum) rejects any value below MIN_PORT_NUM or above MAX_PORT_NUM, which are 1 and 65535, and otherwise returns the value. Port 0 and anything over 65535 cannot be a port that a daemon registers for others to reach. checkNames(names) handles the output side. It turns a null array into an empty one and drops null or empty entries. When nothing needs dropping it returns the same array, so a clean result costs no copy.

I use IllegalArgumentException, not ClusterUtilException. These checks report a caller mistake found before any native work starts, not a failed cluster operation. The standard exception also avoids relying on a constructor of ClusterUtilException that I have not checked. Since it is unchecked, every existing throws clause still fits.

Here are two examples. Today, getHostName(result, "  ") passes "  " to native code unchanged. With the new check, checkName("node name", "  ") throws IllegalArgumentException with the message "node name must not be null or blank", and native code is never reached. For a port, regInGroup(result, "grp", 0, false) today sends 0 to native code. checkPortNum(0) now throws with "port number 0 is outside 1 to 65535", and checkPortNum(6000) simply returns 6000.

On the result side, suppose getLiveDaemons yields { "node1", null, "" }. Today that array goes back to the caller as it is, and the caller may trip over the null later. checkNames turns it into { "node1" }. checkNames(null) gives an array of length 0, so a caller that loops over the result does not need its own null test.

There are some edge cases. Blank-only names count as invalid for arguments, because no cluster group or node is named by spaces. In returned arrays, though, I drop only null and empty entries and keep any other string as it is. I do not want to second-guess what the native side reports beyond the clearly empty case. The serverAddress parameter of the proxy calls is deliberately left without a check. The existing comment says it is null when ClusterUtil could not read the address file, so null is a value the proxy natives are expected to accept, and rejecting it would change behaviour. The address returned by initializeGSDProxy is different. A blank one is useless for later proxy calls and for terminateProxy. I note next to that declaration that checkName can reject it, and I do not add a separate helper for it.

Some comments need to change with this. The file header says the class declares the native entry points, and that stays true. Since the class now also holds Java methods, the header gains a sentence saying so, and that the checks are for ClusterUtil to apply around the native calls. The limits are named constants placed just inside the class, so the message text and any caller share a single source for the range.

The existing calls from ClusterUtil keep compiling and behaving as they do today, because no native signature changes and nothing calls the new methods yet. Wiring ClusterUtil to use them is a separate step.

Tests should pin down the following. checkName throws for null, "" and "   ", and returns "grp" unchanged. checkPortNum throws for 0, -1 and 65536, and returns 1 and 65535. checkNames(null) has length 0. checkNames on { "a", null, "", "b" } gives { "a", "b" }. checkNames on an array with no bad entries returns that same array instance.

@@ -3,16 +3,37 @@
  * with its body outside Java. Each takes a HASNativeResult first, and the native side records its
  * status there so ClusterUtil can pass it to HASContext.checkResult. Most operations come in a
  * direct form and a Proxy form. The Proxy forms of checkClustDb, checkInstance, getGSDPortNum and
- * getLiveDaemons also take the proxy server address.
+ * getLiveDaemons also take the proxy server address. Alongside the native entry points the class
+ * holds plain Java checks that ClusterUtil can apply to names and port numbers before a native
+ * call, and to the name arrays that come back from one.
  */
 package oracle.ops.mgmt.has;
 
 public class ClusterUtilNative
 {
+	/**
+	 * Lowest and highest port numbers that checkPortNum accepts for regInGroup and regInGroupProxy.
+	 */
+	static final int MIN_PORT_NUM = 1;
+	static final int MAX_PORT_NUM = 65535;
+
 	static native String getLocalNodeName(HASNativeResult result) 
 		throws HASContextException, ClusterUtilException;
 	static native String[] getNodeNames(HASNativeResult result)
 		throws HASContextException, ClusterUtilException;
+	/**
+	 * Rejects a group, node or instance name that is null, empty or only blanks before it
+	 * reaches native code, and returns it unchanged otherwise.
+	 */
+	static String checkName(String what, String name)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(what + " must not be null or blank");
+		}
+		return name;
+	}
+
 	static native String getHostName(HASNativeResult result, String nodeName)
 		throws HASContextException, ClusterUtilException;
 	/**
@@ -33,11 +54,59 @@
 	static native void regInGroup(HASNativeResult result, 
 		String groupName, int portNum, boolean bskgxn)
 		throws HASContextException, ClusterUtilException;
+	/**
+	 * Rejects a port number outside MIN_PORT_NUM to MAX_PORT_NUM before it is registered,
+	 * and returns it unchanged otherwise.
+	 */
+	static int checkPortNum(int portNum)
+	{
+		if (portNum < MIN_PORT_NUM || portNum > MAX_PORT_NUM)
+		{
+			throw new IllegalArgumentException("port number " + portNum + " is outside "
+				+ MIN_PORT_NUM + " to " + MAX_PORT_NUM);
+		}
+		return portNum;
+	}
+
 	static native void pollCSSGroup(HASNativeResult result, String groupName)
 		throws HASContextException, ClusterUtilException;
 
 	static native String[] get9iDaemons(HASNativeResult result, String groupName)
 		throws HASContextException, ClusterUtilException;
+
+	/**
+	 * Turns a null name array from getNodeNames, getLiveDaemons or get9iDaemons into an empty
+	 * one and drops null or empty entries; an array without such entries is returned as is.
+	 */
+	static String[] checkNames(String[] names)
+	{
+		if (names == null)
+		{
+			return new String[0];
+		}
+		int count = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] != null && names[i].length() != 0)
+			{
+				count++;
+			}
+		}
+		if (count == names.length)
+		{
+			return names;
+		}
+		String[] kept = new String[count];
+		int j = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] != null && names[i].length() != 0)
+			{
+				kept[j++] = names[i];
+			}
+		}
+		return kept;
+	}
 
 	/**
 	 * The proxy counterparts start here, and they keep the same result-first parameter order as
@@ -83,7 +152,8 @@
 
 	/**
 	 * Takes the proxy server location and returns a server address, which ClusterUtil returns
-	 * unchanged once checkResult passes.
+	 * unchanged once checkResult passes. A null or blank address is of no use to the later proxy
+	 * calls or to terminateProxy, and checkName can reject it before it is kept.
 	 */
 	static native String initializeGSDProxy(HASNativeResult result, 
 		String proxyServerLocation) throws HASContextException, ClusterUtilException;
